Rescheduling program alarms clears only as many alarm slots as there are programs stored at that moment. If the stored program list has become shorter since the alarms were set, the alarms in the higher slots survive. They can later fire for entries that are gone or no longer favourites, even after the user turns alarm notifications off. Rescheduling should clear every alarm the app set earlier, however much the program list has changed, including across app restarts. Alarms for current favourites must keep their times, and alarms set before this update must still be cleared as they are today.

The work in reschedule is split in two: wipe whatever was set before, then set alarms for the favourites if the setting allows it. The wipe is only as good as its idea of what was set before. Today that idea is a guess: getAllPendingIntents feeds MObjects.getAllEventProgram() into getPendingIntents, so the slots cleared are exactly those from 0 to the current program count minus one. The comment in the cancel loop says the same thing.

That guess holds while the program list stays the same size or grows, because favourites are drawn from the stored programs and so never take more slots than there are programs. It breaks when the list shrinks between two calls. The size used for cancelling is the size now, but the slots were handed out according to the favourites then. Nothing in these lines ties the two together.

Take a device with 12 stored programs and 8 favourites, all still ahead. Slots 0 to 7 get alarms. The stored data is then replaced with 5 programs, of which 3 are favourites. Under the present lines the next reschedule cancels slots 0 to 4 and then reuses 0 to 2, while slots 5, 6 and 7 keep their old alarms. With an empty program list the loop has nothing to iterate over and all 8 alarms survive. The same happens if the user has just switched notifications off, since cancelAllAlarms is the only thing that removes alarms in that case.

The missing fact is how many slots were handed out last time, so I record it. The record has to outlive the process, because a pending alarm does too, so a field on the singleton is not enough. A small private SharedPreferences file with one integer covers it. In the example the stored number is 8, the program count is 5, the loop runs to the larger of the two, and slots 0 to 7 are all visited. With an empty program list it is still 8.

I considered switching the request codes from list position to program id. That does not help by itself: once a program has left the stored list its id is gone as well, so there would still have to be a saved record, and a longer one. It would also leave alarms set under the position scheme harder to match. Keeping positions and remembering a count is the smaller step, and the header comment's rule that setting and cancelling share one scheme still stands.

The program count stays in the calculation on purpose. On the first run after an update nothing is saved, getInt gives 0, and Math.max falls back to the number of stored programs, which is the range cleared today. So alarms set before the record existed are treated no worse than now. From the next scheduling onwards the saved number takes over whenever it is the larger one.

Cancelling slots beyond the program list means there is no program to build an intent from. Matching goes by request code and intent target rather than extras, so any id serves for the lookup and I pass 0L. ProgramNotifyService.getIntent probably takes a long id and only puts it in an extra; that should be checked, since an action or data derived from the id would break the match, though it would break the present cancelling as well. I do not want that placeholder id to end up inside a live alarm, so the lookup uses FLAG_NO_CREATE. It returns the existing PendingIntent untouched, or null when the slot is free, in which case there is nothing to cancel. This also means the wipe no longer creates a PendingIntent for every stored program just to cancel it.

The order of writes matters. After the wipe the record drops to 0, unless a cancel threw: the present code swallows that exception, and I keep swallowing it, but then the record stays at that slot plus one so the next call tries again. Before the loop that sets alarms, the record is raised to the favourites count, never lowered. Writing first means an interruption halfway leaves a number that is too high rather than too low, and too high only costs a few empty lookups. Favourites whose moment has passed are counted too, for the same reason. The saved value goes through apply(), which updates the in-memory value at once, so a second reschedule in the same process sees it.

Callers do not need to change. The program details and list fragments and the push settings fragment all call reschedule with a context, and the signature stays. The calculation of alertTime is not affected, so current favourites get the same alarms at the same moments. The only new thing on the device is the small preferences file, which has its own name so that it does not mix with the user's settings.

A test should schedule several future favourites, shrink the stored programs below that number, call reschedule again and check that only alarms for the remaining favourites are left. A second case empties the program list and expects no alarms at all, and a third shrinks the list and disables alarm notifications before the call. One more is worth having for the upgrade path: with alarms present and no saved number, the slots up to the program count are still cleared. If those tests run on simulated Android classes, it has to be checked that FLAG_NO_CREATE is honoured there.

@@ -1,15 +1,17 @@
 /*
  * Keeps device alarms in step with the user's favourite program entries. reschedule first cancels
- * an alarm slot for every stored program. Then, if alarm notifications are enabled in settings, it
- * sets one RTC_WAKEUP alarm per favourite; each alarm fires a set lead time before the entry
- * starts and launches ProgramNotifyService for it. Alarms are matched by position-based request
- * codes built in getPendingIntents, so cancelling and setting must use the same scheme.
+ * every alarm slot that may be in use: those handed out last time, whose number is saved on the
+ * device, and at least one per stored program. Then, if alarm notifications are enabled in
+ * settings, it sets one RTC_WAKEUP alarm per favourite; each alarm fires a set lead time before the
+ * entry starts and launches ProgramNotifyService for it. Alarms are matched by position-based
+ * request codes, so findPendingIntent and getPendingIntents must use the same scheme.
  */
 package pl.wm.coreguide.modules.events.program.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +24,9 @@
 import pl.wm.mobilneapi.data.MObjects;
 
 public class ProgramAlarmManager {
+
+    private static final String PREFERENCES_NAME = "program_alarm_slots";
+    private static final String KEY_USED_SLOTS = "used_slots";
 
     /**
      * Eagerly created singleton shared by all callers.
@@ -49,6 +54,10 @@
             long advanceMs = mapValues[Math.min(index, mapValues.length - 1)];
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Saved before the first alarm is set, so an interrupted run leaves a number that is
+            // too high rather than too low.
+            rememberSlots(context, Math.max(getRememberedSlots(context), programsList.size()));
+
             long currentMs = System.currentTimeMillis();
             for(int i = 0; i < programsList.size(); i++) {
                 events_program single = programsList.get(i);
@@ -64,18 +73,31 @@
 
     private void cancelAllAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        List<PendingIntent> pendingIntents = getAllPendingIntents(context);
-        for(PendingIntent intent : pendingIntents) {
-            // Cancelling matches on request code and intent target, not extras, so every index
-            // from 0 to the program count minus one is cleared whichever program last used it.
+        // The program list may have shrunk since the alarms were set, so the saved number counts
+        // too. The program count covers alarms set before that number was first saved.
+        int slots = Math.max(getRememberedSlots(context), MObjects.getAllEventProgram().size());
+        int uncleared = 0;
+        for(int slot = 0; slot < slots; slot++) {
+            PendingIntent intent = findPendingIntent(context, slot);
+            if(intent == null) {
+                continue;
+            }
             try {
                 alarmManager.cancel(intent);
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Keep the slot on record so that the next call tries it again.
+                uncleared = slot + 1;
+            }
         }
+        rememberSlots(context, uncleared);
     }
 
-    private List<PendingIntent> getAllPendingIntents(Context context) {
-        return getPendingIntents(context, MObjects.getAllEventProgram());
+    private PendingIntent findPendingIntent(Context context, int slot) {
+        // Matching goes by request code and intent target, not extras, so the id is arbitrary.
+        // FLAG_NO_CREATE leaves the stored extras alone and gives null for a free slot.
+        return PendingIntent.getService(
+                context, slot, ProgramNotifyService.getIntent(context, 0L),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     private List<PendingIntent> getPendingIntents(Context context, List<events_program> programsList) {
@@ -91,4 +113,16 @@
 
         return pendingIntents;
     }
+
+    private int getRememberedSlots(Context context) {
+        return getPreferences(context).getInt(KEY_USED_SLOTS, 0);
+    }
+
+    private void rememberSlots(Context context, int slots) {
+        getPreferences(context).edit().putInt(KEY_USED_SLOTS, slots).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
